Comment formatting breaks on several kinds of bad attachment data. An attach tag whose digits do not fit an int throws and aborts formatting for the whole post. A tag naming an attachment the comment does not have stays in the output as raw `[attach]…[/attach]` text. An attachment with no URL or no name renders the literal word "null". A comment with attachments but no text crashes. A successful result with no body or no comment list also crashes.

Wanted instead:
- Bad tags disappear from the message.
- Attachments without a URL are left out.
- Attachments with a missing or empty name are labelled by their URL.
- Empty content is handled quietly.

Today formatAttachments takes a result with code 0 and walks `detail.getCommentList()`. For each comment that carries attachments, it hands the comment to appendAttachmentLinks. That method scans the message for `[attach]` followed by digits and `[/attach]`, pulls out the digits and calls `Integer.parseInt` on them. It then looks the id up with indexOfAttachment. On a hit it substitutes an img tag or an anchor and removes the attachment from the list. Anything left in the list afterwards is appended below the text.

Every step assumes the data is well formed, and each assumption has a visible way to fail.

The first failure is parsing. The pattern accepts any run of digits, so a tag like `[attach]99999999999[/attach]` reaches `Integer.parseInt` with a value beyond the int range. The existing comment admits this throws NumberFormatException. Nothing here catches it, so it escapes formatAttachments. The post detail screen calls that method directly with the result, so a single odd tag in one comment most likely takes down rendering of the whole post rather than just that comment.

The second failure is unresolved tags. When indexOfAttachment returns -1, the loop does nothing, and the raw BBCode stays in a string that is later treated as HTML. The reader sees `[attach]7[/attach]` as plain text. The same happens when the digit run overflows, once that no longer throws.

The third failure is missing fields. escapeHtml passes a null through unchanged. In the inline path, String.format turns it into the text "null". In the append path, `StringBuilder.append` with a null String also writes "null". So an attachment with no URL produces `href="null"` and `src="null"`. One with no name produces the label "[附件:null]". A missing URL leaves nothing meaningful to show. A missing name still leaves a usable link, and the URL is a reasonable label for it.

The fourth and fifth failures are null containers. `commentBean.getMessage()` may be null for a comment made only of attachments, and building the Matcher on it then throws. Likewise, a code-0 result with a null body or a null comment list fails at `detail.getCommentList()` or in the for loop.

Here is how I want to fix each one:
- **Parsing.** I pull the parse into a small helper that returns an Integer, or null when the digits do not fit an int. I prefer a null over a sentinel such as -1, because I cannot be sure no attachment ever carries a negative id. The loop then computes the index as -1 when the parse fails, and otherwise calls indexOfAttachment as before, unboxing the id.
- **Unresolved tags.** With index -1, the tag is replaced by an empty string and the loop continues. This also covers the duplicate-tag case the old comment describes. Because `String.replace` swaps every occurrence, the first find already replaced all copies of `[attach]12[/attach]`. The second find misses id 12 because it was removed, and the empty replacement is a no-op because the tag text no longer appears in the message. Repeated tags therefore keep their current behaviour: every copy shows the attachment.
- **Inline attachments without a URL.** On a hit I now take the attachment into a local and remove it from the list before deciding how to render it. If its URL is null, the tag is dropped and nothing is substituted. Since it is already out of the list, it is not appended again at the bottom either. Otherwise the image-or-link decision stays as it is, still treating isImage values of 1 and -1 as images. The only difference in the link branch is that the label comes from a display-name helper, which returns the URL when the name is null or empty.
- **Appended attachments.** The append loop skips any attachment with a null URL, and skips null list entries as well. It labels the rest with the same display-name helper. If every leftover attachment lacks a URL, the builder just reproduces the message, which is harmless.
- **Missing message text.** A null message becomes an empty string before the Matcher is built, so a comment consisting only of attachments still gets its appended links.
- **Missing body.** In formatAttachments, a missing body or comment list now returns early. A null comment inside the list is skipped like one without attachments.

I considered an alternative the code suggests: rebuilding the message with `Matcher.appendReplacement` instead of `String.replace`. That would be tidier. It would also change behaviour for repeated tags, where only the first copy would get the attachment and later copies would be stripped, because the id is gone from the list by then. Nothing asks for that, so I keep the replace-based approach.

I also leave the regex alone, so tags with spaces or other formats stay untouched exactly as today. Widening what counts as a tag is a separate decision.

Example one: message `see [attach]99999999999[/attach]` with one image attachment, id 3, url `a.png`, name `pic`. Today this throws NumberFormatException out of formatAttachments. With the new lines, the parse yields null, the tag is stripped to `see `, and attachment 3 is appended as:

`<br /><a href="http://imageurl=a.png">[附件:pic]</a><br /><a href="http://imageurl=a.png"><img src="a.png" /></a>`

Example two: message `hi [attach]7[/attach]` with one image attachment, id 5, url `a.png`, name null. Today the output is:

`hi [attach]7[/attach]<br /><a href="http://imageurl=a.png">[附件:null]</a><br />...`

After the change it becomes:

`hi <br /><a href="http://imageurl=a.png">[附件:a.png]</a><br />...`

Well-formed data is unaffected. A tag with a known id, a non-null URL and a non-empty name renders exactly as before. Leftover attachments with URLs and non-empty names append exactly as before. The list is still mutated in the same way for matched attachments.

Some comments become false and need fixing: the file header, the note about NumberFormatException, the duplicate-tag comment and the escapeHtml javadoc. The method names used by the caller stay as they are, and `formatAttachments(result)` keeps its signature. TextUtils is already imported, so `TextUtils.isEmpty` needs no new import.

Tests should pin down:
- An oversized digit run is stripped without throwing.
- An unknown id is stripped.
- A duplicated known tag renders the attachment at both places.
- An inline attachment with a null URL is removed from the message and not appended.
- A leftover attachment with a null URL is skipped.
- A null or empty name falls back to the URL in both the inline link and the appended label.
- A null message with attachments yields only the appended block.
- A code-0 result with a null body or null comment list returns without error.

@@ -2,9 +2,12 @@
  * Rewrites the comment messages of a successful post-detail result so that attachments show up as
  * HTML. formatAttachments walks the comments and passes each one that has attachments to
  * appendAttachmentLinks. That method first replaces each inline [attach]id[/attach] tag with an
- * image or link, removing the matched attachment from the list returned by getAttachments. It then
- * appends every attachment still left in that list to the end of the message. URLs and names are
- * HTML-encoded before they are inserted.
+ * image or link, removing the matched attachment from the list returned by getAttachments. A tag
+ * whose id does not fit an int, names no attachment in the list, or names one without a URL is
+ * dropped from the message instead of being left as raw text. It then appends every attachment
+ * still left in that list to the end of the message, skipping those without a URL. URLs and names
+ * are HTML-encoded before they are inserted; an attachment without a name is labelled by its URL.
+ * A missing message is treated as empty, and a result without a body or comment list is left alone.
  */
 package com.brimemex.ptbuskits.forum;
 
@@ -30,9 +33,14 @@
         // Only result code 0 is processed; any other code leaves every message unchanged.
         if (result.getCode() == 0) {
             PostDetail detail = result.getResult();
-            List<CommentBean> commentList = detail.getCommentList();
+            List<CommentBean> commentList = detail == null ? null : detail.getCommentList();
+            // A successful result can still arrive without a body or without comments; there is
+            // nothing to format then.
+            if (commentList == null) {
+                return;
+            }
             for (CommentBean comment : commentList) {
-                if (comment.getAttachments() == null || comment.getAttachments().size() == 0) {
+                if (comment == null || comment.getAttachments() == null || comment.getAttachments().size() == 0) {
                     continue;
                 }
                 String fmtMessage = appendAttachmentLinks(comment);
@@ -48,6 +56,11 @@
      */
     private static String appendAttachmentLinks(CommentBean commentBean) {
         String message = commentBean.getMessage();
+        // A comment made of attachments alone may carry no text; treat it as empty so the
+        // attachments are still appended below.
+        if (message == null) {
+            message = "";
+        }
         // Matches only tags with a digit run between them, such as "[attach]12[/attach]"; the
         // matcher scans the message as it was before any replacement.
         Matcher matcher = Pattern.compile("\\[attach\\]\\d+\\[/attach\\]").matcher(message);
@@ -61,38 +74,47 @@
                 String tag = matcher.group();
                 Matcher m = pattern.matcher(tag);
                 if (m.find()) {
-                    // The digits are parsed as an int; a digit run too long for an int throws
-                    // NumberFormatException.
-                    int aid = Integer.parseInt(m.group());
-                    int index = indexOfAttachment(attachmentList, aid);
-                    if (index != -1) {
+                    // A digit run too long for an int cannot name an attachment; it is treated
+                    // like an unknown id instead of throwing NumberFormatException.
+                    Integer aid = parseAttachmentId(m.group());
+                    int index = aid == null ? -1 : indexOfAttachment(attachmentList, aid);
+                    if (index == -1) {
+                        // Unknown ids leave no raw BBCode behind. String.replace swaps every
+                        // occurrence of a tag, so if "[attach]12[/attach]" appears twice both
+                        // copies were replaced on the first find; the second find fails to look
+                        // up id 12 and this replacement then does nothing.
+                        message = message.replace(tag, "");
+                        continue;
+                    }
+                    Attachment attachment = attachmentList.get(index);
+                    // Removing the placed attachment leaves only unplaced attachments for the
+                    // append step, and a repeated tag cannot place the same attachment again.
+                    attachmentList.remove(index);
+                    if (attachment.getUrl() == null) {
+                        // Without a URL there is nothing to show or link to; drop the tag.
+                        message = message.replace(tag, "");
+                    } else if (Math.abs(attachment.getIsImage()) == 1) {//图片
                         // isImage values of 1 and -1 both count as an image; any other value gets
                         // a plain link.
-                        if (Math.abs(attachmentList.get(index).getIsImage()) == 1) {//图片
-                            // String.replace swaps every occurrence of the tag. If
-                            // "[attach]12[/attach]" appears twice, both copies are replaced on the
-                            // first find. The second find then fails to look up id 12 because it
-                            // was already removed.
-                            message = message.replace(tag, String.format(IMG_TAG_FORMAT, escapeHtml(attachmentList.get(index).getUrl())));
-                        } else {
-                            message = message.replace(tag, String.format(LINK_FORMAT, escapeHtml(attachmentList.get(index).getUrl()), escapeHtml(attachmentList.get(index).getName())));
-                        }
-                        // Removing the placed attachment leaves only unplaced attachments for the
-                        // append step, and a repeated tag cannot place the same attachment again.
-                        attachmentList.remove(index);
+                        message = message.replace(tag, String.format(IMG_TAG_FORMAT, escapeHtml(attachment.getUrl())));
+                    } else {
+                        message = message.replace(tag, String.format(LINK_FORMAT, escapeHtml(attachment.getUrl()), escapeHtml(displayName(attachment))));
                     }
                 }
             }
         }
         // Attachments that the message never referenced are appended after the text, each one
-        // starting on a new line.
+        // starting on a new line. Entries without a URL have nothing to link to and are skipped.
         if (attachmentList.size() > 0) {//如果有附件没有在内容中显示
             StringBuilder sb = new StringBuilder();
             sb.append(message);
             for (int i = 0; i < attachmentList.size(); i++) {
                 Attachment attachment = attachmentList.get(i);
+                if (attachment == null || attachment.getUrl() == null) {
+                    continue;
+                }
                 String url = escapeHtml(attachment.getUrl());
-                String name = escapeHtml(attachment.getName());
+                String name = escapeHtml(displayName(attachment));
                 if (Math.abs(attachment.getIsImage()) == 1) {//图片
                     sb.append("<br />").append("<a href=\"http://imageurl=").append(url).append("\">[附件:")
                             .append(name).append("]</a><br />")
@@ -110,10 +132,30 @@
     }
 
     /**
-     * A null value stays null, and String.format then renders it as the text "null".
+     * A null value stays null. Callers check the URL first and label nameless attachments by
+     * their URL, so no "null" text reaches the message.
      */
     private static String escapeHtml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Label shown for an attachment; falls back to its URL when the name is missing or empty.
+     */
+    private static String displayName(Attachment attachment) {
+        String name = attachment.getName();
+        return TextUtils.isEmpty(name) ? attachment.getUrl() : name;
+    }
+
+    /**
+     * Parses the digits of an attach tag, returning null when they do not fit an int.
+     */
+    private static Integer parseAttachmentId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
